The push test screen can hang and can show the wrong result. If the account starts a test and no result ever comes back, the presenter stays in Progress indefinitely and the user has no way to tell that nothing is happening. Cancelling or leaving the screen also does not really stop anything: a result that arrives late from the abandoned attempt still overwrites the state, redraws the screen and is reported to analytics. Each started test should end in Success or Failure within a bounded time. A result from an attempt that was cancelled or replaced should be ignored.

Today `testPush` sets `mState` to Progress, asks the account to run the test and passes it `mPushTestListener`, a single listener held in a field. If the account is null or `account.testPush` returns false, the presenter sets Failure at once with the text "Error initiating test". Otherwise it waits for `onPushTestStatus`. When that arrives, the listener writes Success or Failure, fires REFRESH and reports the outcome through `BIAnalytics`. `cancelTest` and `finish` only set `mState` back to None. Nothing else about the running attempt changes.

That leaves two real gaps. The first is that there is no upper bound on the wait. A push test depends on a round trip through a push service and back to the device. If the push never arrives, or the account never calls back, nothing in this class ever moves the state out of Progress. `onSubscribe` only starts a test when the state is None, so resubscribing does not help either. The screen keeps showing the progress message until the user backs out.

The second gap is that the shared listener cannot tell which attempt a result belongs to. Suppose the user cancels, `finish` sets None, and a little later the push from the cancelled attempt arrives. The listener sets Success or Failure, fires REFRESH and reports to analytics. The state was None, and a new subscription would have started a fresh test. Instead the late result moves the state away from None. If a fresh test had already started, the old result replaces the Progress of the new one, and the new one's result then arrives on top of it. Analytics gets one report per callback, including the stale ones.

I want both fixed together because they share one idea: each attempt needs an identity. I keep an int counter, `mTestId`. `testPush` increments it and captures the new value. `finish` increments it as well, so anything still outstanding from the abandoned attempt no longer matches. A single shared listener cannot carry that captured value, so I replace the field with a small factory, `createPushTestListener(testId)`. It returns a fresh anonymous `IPushTestListener` per attempt. The listener drops its callback when `testId` differs from `mTestId` or when the state is no longer Progress. The second check covers the case where the timeout has already failed this attempt. A late success must not flip the screen afterwards or produce a second analytics report.

For the bound I use an `android.os.Handler` on the main looper with a `postDelayed` runnable. The class already relies on the platform for `getString`, `getContext` and the `R` resources, so this adds no new dependency. A `java.util.Timer` would run its task on a background thread and fire presenter events from there. I would rather not introduce that when the surrounding UI code probably expects main-thread delivery. The timeout is a constant of 60000 ms. When it fires it checks the same two conditions as the listener: the id still matches and the state is still Progress. Then it sets Failure with the usual failure string, sets the message to "Timed out waiting for push test result", fires REFRESH and reports to analytics with `success` false and that text. A timed-out test then looks, to the screen and to analytics, like any other failure that carries an explanation.

One subtlety is that the account may answer synchronously from inside `account.testPush` before it returns true. In that case the state is already Success or Failure by the time control comes back. So I schedule the timeout only when the call succeeded and `mState` is still Progress. Even if a timeout were scheduled needlessly, its own Progress check would make it do nothing. Checking first avoids a pointless pending runnable.

Cancellation of the timer has to happen in three places. `testPush` cancels any previous runnable before it starts, so a restarted test never inherits an older timer. The listener cancels it as soon as a valid result arrives. `finish` cancels it along with bumping the id. I put that in one private `cancelTimeout` helper that removes the callback and clears the field. `scheduleTimeout` calls it first, so only one runnable is ever pending. `cancelTest` already delegates to `finish`, so it gets the new behaviour for free.

I considered an alternative: keep the one listener field and compare a saved "expected" state or a boolean "cancelled" flag. A flag is not enough once a new test has started, because the old and new attempts would both look current. The counter handles cancel, restart and timeout uniformly. So does capturing it in a per-attempt listener. The field was private, so replacing it affects nothing outside the class.

Threading deserves a word. The existing listener already mutates state and fires presenter events directly, which suggests the account probably delivers the callback on the main thread. I keep that assumption rather than reposting the result through the handler. Reposting would delay the REFRESH that `testPush` currently relies on when the callback is synchronous. `Handler.removeCallbacks` is safe from any thread, so cancelling the timeout from the listener is fine either way.

Two concrete traces help. First, the account accepts the request and never calls back. Today the state is Progress and stays Progress for as long as the screen is open. With the new code, attempt 1 is scheduled and 60000 ms later the runnable finds `mTestId` still 1 and the state still Progress. It sets Failure with `R.string.tPushTestFailure` and the timeout message, and sends `reportPushTestStatus(mAccountId, false, "Timed out waiting for push test result")`.

Second, the user starts a test (id 1), cancels (id becomes 2, state None), and resubscribes (id 3, Progress). Then the callback for attempt 1 arrives with success true. Today that sets Success, empties the message, fires REFRESH and reports success, even though the screen is waiting on the third attempt. With the new code the listener sees 1 against 3 and returns without touching anything. The real result for attempt 3 is then applied normally.

The synchronous failure path is unchanged. A null account still never calls `testPush`, and a false return still produces "Error initiating test". Neither path schedules a timeout, because the `else` branch only runs when `success` is true. The public getters, `setAccountId`, `cancelTest` and the `Events.REFRESH` event keep their signatures. The screen is declared as `AbstractScreen<TestPushPresenter>` and looks the presenter up by class, so nothing on that side needs to change. I update the header comment, which still talks about "the shared listener" and says `finish` only resets the state.

One leftover is that if the presenter is torn down without `finish`, the runnable can stay queued for up to the timeout. It touches presenter fields, fires REFRESH and reports to analytics, all guarded by the id and state checks, and the screen probably calls `finish` on exit. I leave a dedicated teardown hook for when I have checked what `AbstractPresenter` offers.

A test should pin down several cases. With a fake account that returns true and never calls back, advancing a controlled looper past 60000 ms should move the state to Failure with the timeout text and report once. A callback arriving after `finish` should leave the state at None and report nothing. A callback arriving after the timeout should not change Failure or report a second time. A synchronous success from inside `testPush` should leave no pending timeout. Finally, a restart while an old attempt is pending should apply only the newer attempt's result.

@@ -1,12 +1,16 @@
 /*
  * Runs one push-notification test for a single account and keeps its outcome for a screen.
  * Subscribing while the state is None starts testPush, which sets Progress and asks the account to
- * run the test with the shared listener. A null account or a false return sets Failure at once.
- * The listener later stores Success or Failure with its texts, fires REFRESH so the subscriber
- * redraws, and reports the outcome to analytics. finish resets the state to None so the next
- * subscription starts a fresh test.
+ * run the test with a listener bound to that attempt. A null account or a false return sets Failure
+ * at once. The listener later stores Success or Failure with its texts, fires REFRESH so the
+ * subscriber redraws, and reports the outcome to analytics. If no result arrives within the timeout,
+ * the attempt is failed the same way. finish resets the state to None and discards whatever the
+ * abandoned attempt still delivers, so the next subscription starts a fresh test.
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvino.common.analytics.BIAnalytics;
 import com.lanvino.common.controller.accounts.core.Account;
@@ -36,6 +40,20 @@
     private String mResult;
     private String mMessage;
 	
+	/**
+	 * How long a started test may stay in Progress before it is failed as timed out.
+	 */
+	private static final long PUSH_TEST_TIMEOUT_MS = 60000;
+	private static final String TIMEOUT_MESSAGE = "Timed out waiting for push test result";
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the current attempt; listeners and timeouts of older attempts compare against it
+	 * and drop their result when it no longer matches.
+	 */
+	private int mTestId;
+	private Runnable mTimeoutRunnable;
+	
     public enum ETestPushState
     {
     	None,
@@ -85,6 +103,37 @@
 	{
 		return mMessage;
 	}
+	
+	private void scheduleTimeout(final int testId)
+	{
+		cancelTimeout();
+		mTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mTimeoutRunnable = null;
+				if(testId!=mTestId || mState!=ETestPushState.Progress)
+					return;
+				mState = ETestPushState.Failure;
+				mResult = getString(R.string.tPushTestFailure);
+				mMessage = TIMEOUT_MESSAGE;
+				firePresenterEvent(Events.REFRESH);
+				
+				BIAnalytics.get().reportPushTestStatus(mAccountId, false, TIMEOUT_MESSAGE);
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, PUSH_TEST_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeout()
+	{
+		if(mTimeoutRunnable!=null)
+		{
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
 
 	public void setAccountId(int accountId)
 	{
@@ -93,18 +142,26 @@
 	
 	public void testPush()
 	{
+		cancelTimeout();
+		final int testId = ++mTestId;
 		mState = ETestPushState.Progress;
 		mProgressMessage = getString(R.string.tPushTestProgressMsg);
 		Account account = Accounts.get(getContext()).getAccount(mAccountId);
 		// Short-circuits: a missing account fails without calling testPush, and the listener never
 		// fires in that case.
-		boolean success = (account!=null && account.testPush(mPushTestListener));
+		boolean success = (account!=null && account.testPush(createPushTestListener(testId)));
 		if(!success)
 		{
 			mState = ETestPushState.Failure;
 			mResult = getString(R.string.tPushTestFailure);
 			mMessage = "Error initiating test";
 		}
+		else if(mState==ETestPushState.Progress)
+		{
+			// The listener may already have answered from inside account.testPush; only an attempt
+			// that is still waiting needs the timeout.
+			scheduleTimeout(testId);
+		}
 		firePresenterEvent(Events.REFRESH);
 		
 	}
@@ -116,27 +173,39 @@
 	
 	public void finish()
 	{
+		// Moving to a new id makes the listener and timeout of the abandoned attempt ignore
+		// anything they deliver later.
+		mTestId++;
+		cancelTimeout();
 		mState = ETestPushState.None;
 	}
 	
-	private IPushTestListener mPushTestListener = new IPushTestListener()
-	{
-		@Override
-		public void onPushTestStatus(boolean success, String error)
-		{
-			// On success the message is emptied, so the screen hides it; on failure the error text
-			// is kept for display and sent with the analytics report below.
-			mState = success?ETestPushState.Success:ETestPushState.Failure;
-			mResult = getString(success ? R.string.tPushTestSuccess : R.string.tPushTestFailure);
-			if(success)
-				mMessage = "";
-			else
-				mMessage = error;
-			firePresenterEvent(Events.REFRESH);
-			
-			BIAnalytics.get().reportPushTestStatus(mAccountId, success, error);
-		}
-	};
+	private IPushTestListener createPushTestListener(final int testId)
+	{
+		return new IPushTestListener()
+		{
+			@Override
+			public void onPushTestStatus(boolean success, String error)
+			{
+				// A result for an attempt that was finished, restarted or already timed out is
+				// dropped, so it neither overwrites the current state nor gets reported twice.
+				if(testId!=mTestId || mState!=ETestPushState.Progress)
+					return;
+				cancelTimeout();
+				// On success the message is emptied, so the screen hides it; on failure the error text
+				// is kept for display and sent with the analytics report below.
+				mState = success?ETestPushState.Success:ETestPushState.Failure;
+				mResult = getString(success ? R.string.tPushTestSuccess : R.string.tPushTestFailure);
+				if(success)
+					mMessage = "";
+				else
+					mMessage = error;
+				firePresenterEvent(Events.REFRESH);
+				
+				BIAnalytics.get().reportPushTestStatus(mAccountId, success, error);
+			}
+		};
+	}
 
 
 
